The pharmacy quotes screen keeps the id of the picked quote in selectedProviderId, but nothing here ever checks it against the quotes on screen. When the user picks another delivery address, or a request fails, or no pharmacy delivers there, the old id stays set. Later screens can then read a pharmacy that does not quote at the current address. The picked quote should survive a refresh only when the same pharmacy still quotes. Otherwise it should be cleared. Picking a quote should also be possible through the view model, and only for a quote that is listed.

Today the providersResult observer in the constructor sets the providers list, toggles loading, logs analytics, and either adds FETCH_PROVIDERS_ERROR or fires ShowNoProviders. selectedProviderId is declared next to the other state but this class never writes or reads it. The fragment that picks a quote writes the provider's id into it directly and then fires NavigateToMedicationList. So the selection lives outside the data flow that the constructor's comment describes, and nothing ties it to the list it was picked from.

That gap matters because the list changes underneath the selection. selectAddress and onAddressSelected start a new request for a new address. The address list can also push a new address through the selectedAddress mediator, which calls onAddressSelected. On success, providers is replaced with the new quotes. On any error it becomes an empty list. In all of these cases selectedProviderId keeps whatever was written before. A screen that reads it after an address change can end up with a pharmacy that does not deliver the prescription to the address that is now shown.

The natural place to fix this is the observer itself, since it is already the single place where the quote list is replaced. After each providers.setValue, I reconcile the selection against providers.getValue(). If an id is picked and no quote in the list has a provider with that id, I set selectedProviderId to null. Otherwise I leave it alone, so re-picking an address where the same pharmacy still quotes does not throw the user's choice away. I prefer this to clearing the id whenever a new request starts in onAddressSelected. That would drop a still-valid choice on every refresh.

I call the same reconciliation in the error branch instead of writing a separate clear. Because providers has just been set to an empty list there, no id can match, so both the plain failure and the NoProvidersFoundException path end with no selection. That is correct, because with no quotes on screen there is nothing a selection could refer to. I also keep the null check on the current id so that LiveData observers of selectedProviderId see no extra null emission when nothing was picked.

Two examples. Suppose "p1" is picked and the new address returns quotes from providers "p1" and "p2". Today selectedProviderId stays "p1", and it still does afterwards. Suppose instead the new address returns quotes from "p2" and "p3". Today the id stays "p1", a pharmacy that is no longer listed. Afterwards it becomes null. A failed request or a no-providers result today keeps "p1" as well. Afterwards it also yields null, next to the empty list.

The lookup goes through a small static helper that walks the list and compares the id with provider.getProvider().getId(). That is the same accessor the fragment already uses when it writes selectedProviderId, so the id space is the same. The helper returns null for a null list or a null id, because providers is null until the first result arrives.

For the picking side, I add a method that takes a ListedMedicationProvider. It accepts the quote only if the current providers list holds a quote with the same provider id. In that case it sets selectedProviderId and fires NavigateToMedicationList as a one-shot event, and it returns whether the pick was taken. I also add a read-only accessor for the currently picked quote, which finds it in the list. The existing fragment code that writes selectedProviderId and fires the event by hand keeps compiling and behaves as before, because the field, its type and the event class are unchanged. It just does not get the check unless it moves to the new method. Nothing here touches medicationBridge, because I only know its address field. Whatever the fragment copies into the bridge for the provider stays its own business.

One caveat is worth recording. The observer is a MediatorLiveData source, so it runs only while providers has an active observer. While the screen is stopped, the reconciliation waits just like the list update does, and it happens when the screen comes back and the pending result is delivered. That matches how the rest of the derived state behaves, so I do not work around it. I update the field comment on selectedProviderId and the header comment listing what the observer produces, since both would otherwise misdescribe the behaviour.

Tests should cover several cases with a fake result pushed into providersResult while providers is observed. First, a kept selection when the new quotes include the picked provider. Second, a cleared selection when they do not. Third, a cleared selection on both a generic error and one whose cause is NoProvidersFoundException. Fourth, no change when nothing was picked. For the new pick method, a listed quote should set the id, return true and emit NavigateToMedicationList. An unlisted quote, or any quote before the first result, should return false and leave both the id and events untouched.

The existing analytics, loading and error handling in each branch stay in their current order. The reconciliation runs after providers is set, so any observer of selectedProviderId that reads providers sees the new list.

@@ -3,7 +3,8 @@
  * selectAddress or onAddressSelected with the prescription id and the address id, and the use case
  * reports Loading, Success or Error into providersResult. The constructor's observer turns each
  * result into the providers list, the loading state, analytics, the shared error set or a one-shot
- * event. The picked address is also copied into the shared medication bridge so later screens can
+ * event, and drops the picked quote when the new quotes no longer include its pharmacy. The picked
+ * address is also copied into the shared medication bridge so later screens can
  * read it. prescriptionId must be set before an address is picked, or no request is made.
  */
 package app.ui.medication;
@@ -57,6 +58,11 @@
     public final MutableLiveData<String> prescriptionId = new MutableLiveData<>();
     /** The delivery address; also follows the address picked in the address list. */
     public final MediatorLiveData<Address> selectedAddress = new MediatorLiveData<>();
+    /**
+     * The provider id of the picked quote. Kept when new quotes still include that provider, and
+     * cleared when they do not or when a request fails, so it never names a pharmacy that does not
+     * quote at the delivery address.
+     */
     public final MutableLiveData<String> selectedProviderId = new MutableLiveData<>();
     /**
      * Written by the fetch use case; on success the pair's first element is the quote list, and
@@ -127,6 +133,8 @@
                 // list of size 3, which is then logged with that count.
                 List<ListedMedicationProvider> list = (List<ListedMedicationProvider>) ((Result.Success<Pair<? extends List<? extends ListedMedicationProvider>, ? extends String>>) result).data.getFirst();
                 providers.setValue(list);
+                // A pick made for an earlier address only stands if the same pharmacy quotes here.
+                keepSelectionIn(providers.getValue());
                 // Analytics are skipped when no address is held, for example when quotes arrive
                 // before selectedAddress was set.
                 Address address = selectedAddress.getValue();
@@ -138,6 +146,8 @@
                 // Clearing the list on failure keeps quotes for an earlier address from staying on
                 // screen.
                 providers.setValue(Collections.emptyList());
+                // With no quotes listed, any picked quote is dropped.
+                keepSelectionIn(providers.getValue());
                 // The exception's cause is checked, not the exception itself; no providers is
                 // reported as a zero-count address plus a ShowNoProviders event, and no error is
                 // added to the error set.
@@ -197,4 +207,42 @@
             onAddressSelected(address);
         }
     }
+
+    /**
+     * Takes the quote as the picked one and asks the screen to move on to the medicine list. A
+     * quote whose pharmacy is not among the current quotes is ignored, and false is returned.
+     */
+    public final boolean selectProvider(ListedMedicationProvider provider) {
+        String id = provider.getProvider().getId();
+        if (findProvider(providers.getValue(), id) == null) {
+            return false;
+        }
+        selectedProviderId.setValue(id);
+        events.setValue(new Event<>(AddressPickerAction.NavigateToMedicationList.INSTANCE));
+        return true;
+    }
+
+    /** The picked quote, or null when none is picked or its pharmacy is no longer listed. */
+    public final ListedMedicationProvider getSelectedProvider() {
+        return findProvider(providers.getValue(), selectedProviderId.getValue());
+    }
+
+    private void keepSelectionIn(List<ListedMedicationProvider> list) {
+        String id = selectedProviderId.getValue();
+        if (id != null && findProvider(list, id) == null) {
+            selectedProviderId.setValue(null);
+        }
+    }
+
+    private static ListedMedicationProvider findProvider(List<ListedMedicationProvider> list, String id) {
+        if (list == null || id == null) {
+            return null;
+        }
+        for (ListedMedicationProvider provider : list) {
+            if (id.equals(provider.getProvider().getId())) {
+                return provider;
+            }
+        }
+        return null;
+    }
 }
